The recent deliveries dialog acts on a one-off action from its view model as soon as the action arrives, even when the app has already gone to the background. Closing the dialog at that moment makes the fragment manager throw, because the fragment state is already saved, and opening earnings is exposed to the same failure. Such an action should not crash the app or be dropped. Any action that arrives while the state is saved, including maps, dialer and snackbar actions, should take effect in its original order when the rider returns. Actions that arrive in the foreground should behave as they do today.

handleActions receives each RecentDeliveriesAction and goes straight to the branch for its type. It never asks whether the fragment is in a state where that work is allowed. For CloseScreen the branch calls dismiss(), and for NavigateToEarnings it passes parentFragmentManager to earningsRouter.route. dismiss() commits a fragment transaction with the ordinary state check, and the fragment manager rejects such a commit with an IllegalStateException once the state is saved. The earnings route probably commits a transaction as well, since it takes a fragment manager.

This timing is realistic. The events are probably collected by an effect inside the composition, and a composition that lives as long as the view is not disposed when the activity merely stops. If the view model emits after some asynchronous work, the rider can tap, press Home, and have the action arrive after onStop. The cause is therefore that the moment of delivery is treated as a safe moment to act.

The smallest alternative is dismissAllowingStateLoss() for CloseScreen. I decide against it because it only hides the exception. If the process is then killed, the saved state still contains the dialog, so the dialog comes back although it was closed. It also does nothing for the earnings route, which runs its own code. Another option is to collect uiEvents only while the fragment is started, but if that stream does not buffer for an absent collector, actions emitted in the gap would vanish. Holding the actions in the fragment depends on neither point.

So handleActions becomes a gate. When isStateSaved is true it appends the action to pendingActions, and otherwise it calls performAction, which takes over the existing branches unchanged. onStart drains the queue after super.onStart(). By then the fragment manager has cleared its saved flag, and DialogFragment has shown its dialog again, so a snackbar has a visible window to appear in. I check isStateSaved rather than isResumed because a paused but visible fragment, for example in split screen, can still commit transactions and should keep reacting at once.

I hold back every action type, not just the two that touch a fragment manager. A snackbar shown while the app is stopped may time out before anyone sees it, and opening maps or the dialer from the background is either blocked by the platform or pulls the rider out of another app. A single rule also preserves order: if only some types waited, a later snackbar could overtake an earlier dismissal.

Take CloseScreen arriving after onStop. Under the present code dismiss() runs immediately and throws. With the gate, isStateSaved is true, so pendingActions holds one element and nothing else happens. On return, onStart removes that element, dismiss() runs with isStateSaved false, and the dialog closes. If SnackBarError and then CloseScreen arrive while stopped, the queue holds them in that order, and onStart shows the error first and dismisses second. CloseScreen arriving in the foreground finds isStateSaved false and reaches dismiss() in the same call, as it does today.

Two limits remain. The queue lives in the fragment instance, so if the activity is recreated before onStart, for example after a rotation in the background, the waiting actions are lost. I accept that, because writing them to the saved state would not help when they arrive after the state has been saved. The other limit is that the replay runs inside onStart, while the fragment manager may be moving fragments between states. An asynchronous commit, such as the one dismiss() makes, is fine there, but I still have to check that the earnings route does not commit synchronously.

A test should move the fragment to the created state, deliver CloseScreen, and assert that nothing is thrown and the dialog is still attached. It should then move to resumed and assert that the dialog is gone. A second case should deliver two actions while stopped and check their order, and that a later stop and start does not repeat them, since each action leaves the queue before it runs. The AndroidInjector declarations for RecentDeliveriesFragment are unaffected, because no public name changes.

@@ -2,7 +2,8 @@
  * Shows recent deliveries in a dialog whose content is drawn with Compose. The view model supplies
  * the screen state and a refreshing flag, and every screen callback goes straight back to a view
  * model method. One-off events from the view model come back through handleActions, which turns
- * them into deep links, the earnings route, snackbars or dismissal. The injected fields must be
+ * them into deep links, the earnings route, snackbars or dismissal. Events that arrive while the
+ * fragment state is saved wait until the fragment is started again. The injected fields must be
  * set before the view model is first read, because its factory is the injected provider.
  */
 package com.galnerio.recentdeliveries.presentation
@@ -55,6 +56,13 @@
      */
     private val viewModel: RecentDeliveriesViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Actions that arrived while the fragment state was saved, oldest first. The composition lives
+     * until the view is destroyed, so the view model can still deliver actions after onStop. The
+     * queue belongs to this instance and is not kept when the fragment is recreated.
+     */
+    private val pendingActions = ArrayDeque<RecentDeliveriesAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is created, which onCreate
@@ -99,7 +107,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, and super.onStart has
+        // shown the dialog, so the held back actions can run in the order they arrived. Each one
+        // leaves the queue before it runs, so it is never performed twice.
+        while (pendingActions.isNotEmpty()) {
+            performAction(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Performs the action at once, or keeps it for the next onStart if the fragment state is
+     * already saved. All action types wait, so that their order is preserved.
+     */
     private fun handleActions(action: RecentDeliveriesAction) {
+        if (isStateSaved) {
+            pendingActions.addLast(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: RecentDeliveriesAction) {
         // Payloads are read through componentN, so the first constructor property is the URI
         // string or the snackbar text. For NavigateToEarnings the payload's first part is the
         // title and its second is the URL. Action types not listed here fall to else and are
@@ -117,6 +147,9 @@
 
             is RecentDeliveriesAction.CloseScreen -> dismiss()
             is RecentDeliveriesAction.SnackBarSuccess -> showSnack(SnackBarType.Info, action.component1())
+            // Like dismiss() above, this works on the parent fragment manager, which rejects
+            // ordinary commits once the state is saved. New actions must therefore come in
+            // through handleActions and not call performAction directly.
             is RecentDeliveriesAction.NavigateToEarnings -> earningsRouter.route(
                 activity = requireActivity(),
                 fragmentManager = parentFragmentManager,
